Deadlines that belong to vehicles not stored on the device still end up in the cache's expiring list after a deadline refresh. They never get a notification, but they stay in that list. The list should hold only deadlines for vehicles the app actually knows.

When the response carries a list, the first loop clears `expiringDeadlines` and walks each per-vehicle group. For each group it looks up the vehicle with `AppUtils.findVehicleByKey(this.cache.context, v.getVeicoloKey())` and stores the result in `veicolo`, but it never uses that value. Every deadline that `isWithinNotificationWindow` accepts goes into the list, whether or not the vehicle was found. Later, the notification loop looks up the vehicle again and silently skips any deadline whose vehicle is missing. The comment there even says such a deadline "stays in expiringDeadlines". The cache therefore ends up holding entries that nothing on the device can show a plate for and that never get notified. Other parts of the app probably read this list too.

The lookup is already done at the group level, so the fix is to use it. A group whose vehicle is not found locally is skipped as a whole. I considered removing the entries afterwards inside the notification loop instead. That would mean changing a list while iterating it, and it would mix two concerns. Filtering while the list is built keeps the list's meaning in one place. I keep the lookup in the notification loop, because it resolves the deadline's own key and still supplies the plate. Its comment has to change, because with the new filter the list no longer keeps deadlines of unknown vehicles. The header description of how the list is rebuilt also needs a small correction.

Take a response with one group whose key "A" is not on the device, holding one deadline inside the window, and with `pendingDeadlines` empty. Today `expiringDeadlines` ends with one entry, the outer size check passes, and the lookup fails, so no notification is shown but the entry remains. With the filter, the list ends empty and the outer check fails, so again nothing is shown and nothing lingers. For a group whose vehicle exists, both versions add the same deadlines and post the same notifications.

A test should feed one known and one unknown vehicle group. It should check that only the known group's in-window deadlines land in `expiringDeadlines`, and that the notification count is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the deadline response and turns it into local notifications. It first rebuilds the
- * cache's expiring list from every vehicle's deadlines that isWithinNotificationWindow accepts. It
+ * cache's expiring list from the deadlines that isWithinNotificationWindow accepts, taking only
+ * vehicles found locally. It
  * then posts one notification for each pending deadline and one for each expiring deadline whose
  * vehicle is found locally. Each text combines the type description from cache.deadlineTypes, a
  * status label and the formatted due date, plus the plate for vehicle deadlines. Each notification
@@ -55,8 +56,10 @@
 				if (v != null)
 				{
 					VeicoloForExport veicolo = AppUtils.findVehicleByKey(this.cache.context, v.getVeicoloKey());
+					// Deadlines of a vehicle that is not stored locally can never be notified, so
+					// they are left out of the expiring list instead of lingering there.
 					List<ScadenzaAppApiModel> deadlines = v.getDatiScadenze();
-					if (deadlines != null)
+					if (veicolo != null && deadlines != null)
 					{
 						for (ScadenzaAppApiModel s : deadlines)
 						{
@@ -99,8 +102,8 @@
 				VeicoloForExport vehicle;
 				String statusTrans = MMBDeadlineStatus.getStatus(s.getStatoScadenza()) == MMBDeadlineStatus.EXPIRED ?
 						context.getString(R.string.expired_deadline_status) : context.getString(R.string.expiring_deadline_status);
-				// A deadline whose vehicle key is not found locally gets no notification but stays
-				// in expiringDeadlines.
+				// The list only holds deadlines of locally known vehicles; a deadline whose own
+				// vehicle key still cannot be resolved here is skipped without a notification.
 				if (( vehicle = AppUtils.findVehicleByKey(context, s.getVeicoloKey())) != null )
                 {
                     String text = context.getString(
